The phone login prompt takes its OK button and message texts from the binding's language words, but nothing in this binding ever starts a text-only refresh. setVariable rejects every id, field changes are ignored, and the words-changed flag (bit 0x1) is never set, so new or reloaded words only show up after a full invalidateAll, which also redraws both shape backgrounds. The binding needs a way to hand it words, or to refresh the current ones, that updates both texts consistently and leaves the backgrounds alone.

The binding has two dirty bits. executeBindings refreshes the two texts when `dirtyFlags & 0x3L` is non-zero. It redraws the phoneNumberView and tvMessage shape backgrounds only when `dirtyFlags & 0x2L` is non-zero. The header comment describes the same split: bit 0x1 or 0x2 reads `ok` and `force_inter_phone_number`, and bit 0x2 alone controls the backgrounds. So bit 0x1 is meant to mean "the words changed, refresh the strings only".

Nothing ever sets bit 0x1. invalidateAll assigns `mdirtyFlags = 0x2L`. setVariable returns false for every id. onFieldChange returns false. The setVariable doc says it outright: only invalidateAll starts a rebind. Today, if the caller gets a new LanguageWords object, or the maps inside the current one are refilled after a language switch, the only way to show it is invalidateAll. That pass goes through the 0x2 branch, so it also calls setShapeBackground twice more: once with a colour resolved from the lighter_border resource, and once with whatever `ViewHelpers.primaryColor()` returns at that moment. A text change should not touch the views' backgrounds, and the 0x1 half of the design sits unused.

There is a second, smaller weakness in how executeBindings reads the words. It snapshots and clears `mdirtyFlags` inside `synchronized(this)`, but it reads `this.words` afterwards, outside the lock. Any code that replaces the words and raises a flag would race with that read. A pass could take flags from one moment and words from another. That stays harmless only as long as a second pass always follows. Reading the words in the same critical section as the flags makes each pass consistent by construction.

I want a single entry point on this binding that stores the words and marks bit 0x1 under the same lock, then calls requestRebind. I call it bindWords and it takes a `com.elmerio.models.LanguageWords`. I write the type fully qualified, the way the rest of the file names most of its types, so no import is needed. Inside `synchronized(this)` it assigns `this.words` and ORs 0x1 into `mdirtyFlags`. After the lock it calls requestRebind, the same order invalidateAll already uses. The field is already read as `this.words` in executeBindings, so it is probably a protected, non-final field on ForceUpdateMobileNumberBinding and assignable here. That still has to be checked against the base class.

I use OR rather than assignment on purpose. If invalidateAll has already queued 0x2 and the words arrive before the pass runs, assigning 0x1 would drop the pending background redraw. With `|=`, the next pass sees 0x3 and does both. Going the other way, invalidateAll keeps assigning 0x2. That is fine, because 0x2 alone already passes the 0x3 text check, so a full invalidation still refreshes the strings.

The method always raises the flag, even when the same object is passed again. The strings live in mutable maps reached through `getCommon().getElements()` and `getMobileApp().getStrings()`. A caller that reloads the maps in place needs a way to say "re-read these", and comparing references would silently skip exactly that case. Passing null is also meaningful. The null-checked chain in executeBindings leaves both strings null, and they reach setButtonText and setText unchanged, which clears the texts. I leave that behaviour as it is and document it on the method.

I considered other routes the code suggests. One is to make setVariable accept the words. It is keyed by a variable id from a generated ids class that this file never references, and guessing an id would be worse than the current plain rejection. So setVariable keeps returning false, and only its doc comment changes: it must no longer claim that only invalidateAll starts a rebind. Another route is to observe the words through onFieldChange. That needs LanguageWords to be observable and registered as a local field, which nothing here shows, so it stays false as well.

I also considered overriding a `setWords` that the base class might declare. The file compiles today without implementing one, so any base setter would be concrete with unknown side effects. A distinct name avoids colliding with it and keeps the existing caller, `new PhoneLoginBinding(view)` in the mapper, working exactly as before. The constructor still ends with invalidateAll, so a freshly built binding behaves the same.

For executeBindings, I declare `vWords` before the synchronized block and assign it from `this.words` inside, next to the flag snapshot. The existing comment, "Read once, so both strings in this pass come from the same words object", remains true, and I extend it to say the words are read with the flags. Every later use of `vWords` is unchanged. I also extend the worked example above the 0x3 check to cover bit 0x1, and I add a comment on the 0x2 branch saying a words-only pass skips it.

Two examples. Say the binding has been drawn once, so `mdirtyFlags` is 0, and the caller wants new words shown. Today the only option is invalidateAll, which sets 0x2. The next pass computes 0x2 & 0x3 = 0x2, so both strings are re-read, and 0x2 & 0x2 = 0x2, so both setShapeBackground calls run again. With the new method, `mdirtyFlags` becomes 0x1. The pass computes 0x1 & 0x3 = 0x1, so the strings are re-read from the new words, and 0x1 & 0x2 = 0, so the backgrounds stay untouched.

Second example: invalidateAll runs, leaving 0x2 pending, and then bindWords runs before the frame. The flags become 0x2 | 0x1 = 0x3. The pass reads the new words inside the lock, refreshes both texts, and redraws both backgrounds once, with nothing lost.

The header comment and the comment above `mdirtyFlags` also need mending. The header should say that bit 0x1 is raised by bindWords and that invalidateAll sets 0x2. The plain "// dirty flag" comment becomes a short description of both bits. The initial all-ones value of `mdirtyFlags` stays, since the constructor overwrites it through invalidateAll anyway. hasPendingBindings needs no change: any non-zero flag, 0x1 included, already reports pending work.

A test should pin several things. After the first pass, bindWords leaves hasPendingBindings true and the next executeBindings calls setButtonText and setText with the new strings while making no setShapeBackground calls. Calling bindWords with the same, mutated object re-reads both strings. Calling it with null clears both texts. Calling invalidateAll and then bindWords before a pass yields exactly one pass that both refreshes the texts and redraws the backgrounds.

@@ -2,9 +2,11 @@
  * Binds a phone number prompt layout. It sets the OK button and message texts from the language
  * words and gives the phone number view and the message shape backgrounds. The constructor fills
  * five slots, passes four views to the base class, clears tags, registers on the root and calls
- * invalidateAll. executeBindings snapshots and clears the flags. Bit 0x1 or 0x2 reads ok from
- * common elements and force_inter_phone_number from mobile app strings. Bit 0x2 alone controls the
- * two backgrounds.
+ * invalidateAll. executeBindings snapshots and clears the flags and reads the words under the same
+ * lock. Bit 0x1 or 0x2 reads ok from common elements and force_inter_phone_number from mobile app
+ * strings. Bit 0x2 alone controls the two backgrounds. invalidateAll sets bit 0x2; bindWords stores
+ * new words and sets bit 0x1, so a words change refreshes the texts without redrawing the
+ * backgrounds.
  */
 package app.databinding;
 
@@ -49,22 +51,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear under the lock so a flag set by invalidateAll during the update is kept.
+        // Read once, so both strings in this pass come from the same words object. It is read under
+        // the same lock as the flags, so the words always match the flags bindWords set with them.
+        com.elmerio.models.LanguageWords vWords = null;
+        // Snapshot and clear under the lock so a flag set by invalidateAll or bindWords during the
+        // update is kept.
         synchronized(this) {
             dirtyFlags = mdirtyFlags;
             mdirtyFlags = 0;
+            vWords = this.words;
         }
         java.lang.String vWordsCommonElementsOk = null;
         java.lang.String vWordsMobileAppStringsForceInterPhoneNumber = null;
         com.elmerio.models.LanguageWords.ElmerioHashMap vWordsCommonElements = null;
         com.elmerio.models.LanguageWords.CommonWords vWordsCommon = null;
-        // Read once, so both strings in this pass come from the same words object.
-        com.elmerio.models.LanguageWords vWords = this.words;
         com.elmerio.models.LanguageWords.MobileApp vWordsMobileApp = null;
         com.elmerio.models.LanguageWords.ElmerioHashMap vWordsMobileAppStrings = null;
 
-        // For example, dirtyFlags 0x2 gives 0x2 & 0x3 = 0x2, so both strings are read. Each level
-        // is read only if the one above is non-null, and otherwise the string stays null.
+        // For example, dirtyFlags 0x2 gives 0x2 & 0x3 = 0x2, so both strings are read, and dirtyFlags
+        // 0x1 from bindWords gives 0x1 & 0x3 = 0x1, so they are read as well. Each level is read
+        // only if the one above is non-null, and otherwise the string stays null.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (vWords != null) {
@@ -97,6 +103,8 @@
             BindingAdapters.setButtonText(this.btnOk, vWordsCommonElementsOk);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMessage, vWordsMobileAppStringsForceInterPhoneNumber);
         }
+        // A words-only pass (dirtyFlags 0x1) gives 0x1 & 0x2 = 0 and leaves both backgrounds as
+        // they are.
         if ((dirtyFlags & 0x2L) != 0) {
             // phoneNumberView's colour is the lighter_border resource, resolved from that view's
             // own resources.
@@ -106,7 +114,8 @@
             BindingAdapters.setShapeBackground(this.tvMessage, com.google.gson.internal.ViewHelpers.primaryColor(), 0f, 0, 0f, 16f, 16f, 0f, 0f, 0);
         }
     }
-    // dirty flag
+    // dirty flag: bit 0x1 means the words changed (texts only), bit 0x2 means everything is
+    // invalid (texts and backgrounds).
     public long mdirtyFlags = 0xffffffffffffffffL;
 
     @Override
@@ -129,7 +138,23 @@
     }
 
     /**
-     * Rejects every variable id and ignores field changes, so only invalidateAll starts a rebind.
+     * Stores the language words and schedules a pass that refreshes the OK button and message texts
+     * without redrawing the backgrounds. Passing the same object again after its maps changed
+     * re-reads both strings; passing null clears both texts. A pending invalidateAll is kept.
+     */
+    public void bindWords(com.elmerio.models.LanguageWords words) {
+        synchronized(this) {
+            this.words = words;
+            // OR rather than assign, so a pending 0x2 from invalidateAll still redraws the
+            // backgrounds in the same pass.
+            mdirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rejects every variable id and ignores field changes. A rebind is started by invalidateAll, or
+     * by bindWords for a words change.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
